UpdateChecker gives up too easily and doesn't say so. If the single fetch after the 15-second wait fails, there is no further attempt, and observers cannot tell that failure from "no update found". A failed permission lookup is also remembered as a permanent "no".

Please make a failed check recover with a few spaced-out attempts, even if runPeriodicCheck then takes longer to return. Let the UI observe whether a check is running, finished or failed, and when. Allow a check to be started on demand. isUpdateAllowed should ask again after a failed lookup. Existing flows and callers must keep working.

The starting point is runPeriodicCheck. It waits 15 seconds, stores the time in lastCheckTime, fetches once, and passes the body to applyManifest or resolveUpdate. If executeRequest returns null, neither branch does anything and the function returns. Despite the word "periodic" in its name, one network error at that moment ends the check for that call, and nothing in the function tries again.

The second half of the problem is that nobody can see this happen. The header comment says that a failed fetch leaves both flows unchanged, and the code agrees. infoFlow starts as null and checkingFlow starts as false, so after a failed first fetch an observer sees exactly the values it saw before the check. A null in infoFlow can therefore mean "not checked yet", "checked and nothing usable found" or "could not reach the server". A settings screen needs to tell these apart.

isUpdateAllowed has a related fault, and its own documentation describes it. It turns a null fetch result into false and then stores that false in cachedResult. From then on the stored value wins, so one bad request decides the answer for the lifetime of the instance. A real false and a failed lookup are different things, and only the real one deserves to be kept.

I want to fix these together, because they share one cause: a null from executeRequest is dropped or converted before anyone can act on it. The fetch step should report whether an answer arrived, and everything else can build on that Boolean. I therefore move the two branches into a private function, fetchAndPublish, which returns false when the fetch gives null and true after the body has been applied. The choice between cachedInfo and fallbackClient stays as it is.

On top of that sits checkNow, a public suspend function that performs one complete check without the initial delay. runPeriodicCheck calls it after its 15 seconds, and a screen can call it when the user asks for a check. Its Boolean result says whether the server answered, not whether a newer build exists. That second question still belongs to infoFlow, and the documentation has to say so, because the two are easy to confuse.

For visibility I add statusFlow with a small sealed type, CheckStatus: Idle, Running, Finished and Failed. I considered widening checkingFlow instead, since its name suggests exactly this purpose. However, it carries the legacy flag, and existing observers probably depend on that meaning. Adding an error field to UpdateState is no better, because infoFlow is null in the very case that has to be explained. A separate flow leaves both existing ones with their current types and contents.

Finished and Failed carry the time at which the check started, which is the same clock.now() value that goes into lastCheckTime. Failed also carries the time of the last check that got an answer, or null if there has been none. This lets a screen say that the latest attempt failed while the information on display dates from an earlier one. I need one extra field, lastSuccessTime, and it is only touched while the check holds its lock.

The lock is needed because checks can now overlap: a user may start one while runPeriodicCheck is in the middle of its own. Without serialisation, two checks could interleave their writes to the flows, and the status could read Finished while another fetch is still running. A coroutine Mutex suits this, as the class already works with suspend functions and the library is already in use. The neighbouring checkStarted AtomicBoolean could only turn the second caller away, and that caller would then have no result to return. With the Mutex, the second caller waits and then runs its own fetch, which costs one extra request at most.

Retries follow three fixed delays: 30,000, 120,000 and 600,000 milliseconds. A short network gap after startup is covered by the first, and a longer outage by the others, without hammering a server that is down. I do not turn runPeriodicCheck into an endless loop. Today it returns, and a caller may rely on that, so it still returns after an answer or after the last retry. In the worst case the waits add up to 765 seconds plus the fetch times, where today there is only the initial 15. The container builds the checker lazily with a coroutine scope, so runPeriodicCheck is probably launched there, but it should still be checked that nothing important waits for it to return.

Take a device whose network comes up 20 seconds after launch. Under the present lines, the fetch at 15 seconds gives null, infoFlow stays null, and no further attempt follows. Under the new lines, statusFlow goes from Idle to Running to Failed with lastFinishedAt null. About 30 seconds later checkNow runs again, the body is applied, and statusFlow shows Finished. If the user starts a successful check during that wait, the loop finds Finished and returns without a second fetch. That test is sound because the loop is only entered after a failed check, which has just replaced any older Finished.

For isUpdateAllowed, suppose the first lookup throws an IOException and the second would return true. At present the first call returns false and stores it, so the second call also returns false without fetching. With the change, the first call still returns false, but cachedResult stays null, so the second call fetches, returns true and stores it. A real false from fetchClient is stored on arrival, just as before.

Cancellation needs care. executeRequest rethrows CancellationException, so a check can end without any outcome, and applying a body could also throw. In both cases Running must not remain in statusFlow, because a screen would show a spinner indefinitely. checkNow therefore remembers the previous status and restores it in a finally block if the status is still Running. The exception itself propagates as it does today. Since the status is only changed inside the lock, the remembered value can never be another check's Running.

Some limits are deliberate. A body that arrives but contains nothing usable counts as Finished, because the server did answer and repeating the request would probably give the same result. A failed permission lookup inside resolveUpdate does not make the whole check fail either. It yields false for that check, and the next call asks again. The header comment and the one on cachedResult both describe the old handling of failures, so I correct them along with the code.

Tests should run on virtual time with a fake ManifestSource. One should fail twice and then answer, and expect exactly three fetches and a final Finished. Another should always fail and expect four fetches, a normal return, and infoFlow and checkingFlow unchanged. I would also cancel a check in mid-fetch and expect the earlier status back, and start two checks at once to confirm that their fetches do not overlap. Finally, isUpdateAllowed needs one case where a failure is followed by true, and one where a real false is fetched only once.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app build and publishes the result through two state flows: infoFlow holds an
- * UpdateState or null, and checkingFlow holds a legacy flag. runPeriodicCheck waits 15 seconds and
- * then fetches. With cachedInfo set, it uses that cache's client and validates strictly in
- * applyManifest. Otherwise it uses the fallback source and the looser resolveUpdate. A failed
- * fetch becomes null and leaves both flows unchanged.
+ * UpdateState or null, and checkingFlow holds a legacy flag. A third one, statusFlow, tells how the
+ * check itself went. checkNow runs one check at once; runPeriodicCheck waits 15 seconds, runs one
+ * and repeats it a few times while the fetch fails. With cachedInfo set, a check uses that cache's
+ * client and validates strictly in applyManifest. Otherwise it uses the fallback source and the
+ * looser resolveUpdate. A failed fetch becomes null, leaves infoFlow and checkingFlow unchanged and
+ * shows up in statusFlow as Failed.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -30,18 +34,26 @@
     val infoFlow = infoState.asStateFlow()
     private val checkingState = MutableStateFlow(false)
     val checkingFlow = checkingState.asStateFlow()
+    private val statusState = MutableStateFlow<CheckStatus>(CheckStatus.Idle)
+    val statusFlow = statusState.asStateFlow()
+
+    /** Held for the whole of a check, so that two checks never mix their writes to the flows. */
+    private val checkMutex = Mutex()
     private val checkStarted = AtomicBoolean(false)
     private val updateStarted = AtomicBoolean(false)
 
     @Volatile
     private var lastCheckTime: Long? = null
 
+    /** Start time of the last check that got an answer. Only used while checkMutex is held. */
+    private var lastSuccessTime: Long? = null
+
     @Volatile
     private var cachedInfo: ManifestCache? = store
 
     /**
-     * Stores the first answer from isUpdateAllowed, so a false produced by a failed fetch is kept
-     * and not retried.
+     * Stores the first answer that fetchClient gives to isUpdateAllowed. A failed fetch is not an
+     * answer and leaves this null.
      */
     private var cachedResult: Boolean? = null
 
@@ -58,25 +70,70 @@
         ManifestCache(ManifestSource { fetchApkApp(api) }),
     )
 
+    /**
+     * Runs the first check after 15 seconds. While the fetch fails, the check is repeated after
+     * each of RETRY_DELAYS in turn. Returns once an answer has arrived or the delays are used up.
+     */
     suspend fun runPeriodicCheck() {
         delay(15_000L)
-        lastCheckTime = clock.now()
+        if (checkNow()) return
+        for (retryDelay in RETRY_DELAYS) {
+            delay(retryDelay)
+            // The failed check before the wait left Failed behind, so Finished means that a direct
+            // call of checkNow has got an answer in the meantime.
+            if (statusState.value is CheckStatus.Finished) return
+            if (checkNow()) return
+        }
+    }
+
+    /**
+     * Runs one check without delay. Returns true when the server answered, whether or not the
+     * answer offers a newer build, and false when the fetch failed. A call made during another
+     * check waits for that one and then fetches again.
+     */
+    suspend fun checkNow(): Boolean = checkMutex.withLock {
+        val previousStatus = statusState.value
+        statusState.value = CheckStatus.Running
+        try {
+            val startedAt = clock.now()
+            lastCheckTime = startedAt
+            val answered = fetchAndPublish()
+            if (answered) lastSuccessTime = startedAt
+            statusState.value = if (answered) {
+                CheckStatus.Finished(startedAt)
+            } else {
+                CheckStatus.Failed(startedAt, lastSuccessTime)
+            }
+            answered
+        } finally {
+            // Still Running here means that the check was cancelled or threw, so it has no outcome.
+            if (statusState.value == CheckStatus.Running) statusState.value = previousStatus
+        }
+    }
+
+    /** Returns false, with nothing published, when the fetch failed. */
+    private suspend fun fetchAndPublish(): Boolean {
         val currentInfo = cachedInfo
         if (currentInfo != null) {
-            val data = executeRequest(currentInfo.client) as JsonElement?
-            if (data != null) applyManifest(currentInfo, data)
+            val data = (executeRequest(currentInfo.client) as JsonElement?) ?: return false
+            applyManifest(currentInfo, data)
         } else {
-            val data = executeRequest(fallbackClient) as JsonElement?
-            if (data != null) resolveUpdate(data)
-        }
-    }
-
-    /**
-     * Returns the stored answer when there is one; otherwise it fetches through fetchClient,
-     * treats a null result as false and stores it.
-     */
-    suspend fun isUpdateAllowed(): Boolean =
-        cachedResult ?: ((executeRequest(fetchClient) as Boolean?) ?: false).also { cachedResult = it }
+            val data = (executeRequest(fallbackClient) as JsonElement?) ?: return false
+            resolveUpdate(data)
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored answer when there is one; otherwise it fetches through fetchClient. An
+     * answer that arrives is stored, while a failed fetch gives false for this call only.
+     */
+    suspend fun isUpdateAllowed(): Boolean {
+        cachedResult?.let { return it }
+        val answer = (executeRequest(fetchClient) as Boolean?) ?: return false
+        cachedResult = answer
+        return answer
+    }
 
     /**
      * Any exception other than cancellation becomes null, while CancellationException is rethrown
@@ -198,4 +255,26 @@
         }
         checkingState.value = legacy
     }
+
+    /** How the check itself went, as opposed to what it found. Times are taken when it starts. */
+    sealed class CheckStatus {
+        /** No check has had an outcome yet, and none is running. */
+        object Idle : CheckStatus()
+
+        object Running : CheckStatus()
+
+        /** The server answered, and infoFlow and checkingFlow reflect that answer. */
+        data class Finished(val checkedAt: Long) : CheckStatus()
+
+        /**
+         * The fetch failed, so infoFlow and checkingFlow keep their earlier values. lastFinishedAt
+         * is the time of the last check that got an answer, or null if there was none.
+         */
+        data class Failed(val checkedAt: Long, val lastFinishedAt: Long?) : CheckStatus()
+    }
+
+    private companion object {
+        /** Milliseconds to wait before each repetition of a failed check. */
+        val RETRY_DELAYS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
